The edition selector fixes its list of editions when it is built. If the editions on offer change later, the only way to show them is to build a new selector, put its component in place of the old one and register every listener again. Please let an existing selector take a new list of editions. The current choice should survive if the new list still has it; otherwise a given default applies, and failing that the first edition. Listeners should hear about it only when the selected edition really changes, just as they do when the user picks one.

The selector takes its editions once, in the constructor, and holds them in a final field that getEditions hands back. After that, a caller can move the selection with setSelectedEdition or watch it with addItemListener, but nothing changes the set of choices. A selector built with Basic, Pro and Ultimate offers those three for as long as it lives.

That is awkward because the selector is more than a list. Callers put the result of getComponent into their own layouts and attach item listeners that copy getSelectedEdition into a product or context name. To show different editions today, such a caller has to construct a second selector, swap the component in its container and attach the listener again. Forgetting the last step would leave a combo box that looks right and updates nothing.

So I add setEditions, which takes the new array and a default edition. It mirrors the first two constructor arguments, so the default means the same in both places: it is used if it is in the list, and otherwise the first entry is selected. The URL stays out of it, because the need is for different choices in the same row and not for a different link.

The simplest way to refill the box would be removeAllItems followed by addItem for each edition. I reject it because the selection then passes through intermediate values: it is cleared first and then lands on whichever item is added first, and item listeners are told of each step. A listener that copies getSelectedEdition into a name would briefly write null, then possibly the wrong edition, before the right one arrives. Building a complete DefaultComboBoxModel and installing it in one step avoids all of that.

Installing a model has its own trap. JComboBox.setModel takes over whatever selection the model carries and fires no item event for it. A fresh DefaultComboBoxModel selects its first element, so if I installed it untouched, the selected edition could change without any listener hearing of it. The box would show one edition while the product kept the name of another, which is worse than the present limitation.

I therefore put the previous selection into the new model before installing it, even when the new list lacks it. DefaultComboBoxModel accepts a selected item that is not among its elements, so the swap itself changes nothing a listener cares about. If the previous edition is still offered, the work ends there. If not, a normal setSelectedItem on the combo box moves to the replacement and produces the same deselected and selected pair that a user's choice produces. During both events getSelectedEdition already returns the new edition, so a listener that ignores the event's state still reads a sound value.

Take a selector with Basic, Pro and Ultimate and with Pro selected. Today it goes on offering those three whatever the caller would prefer. With the new method, passing Pro and Enterprise with Enterprise as the default leaves Pro selected and fires no item event, because the default matters only when the current choice is gone. Passing Home and Business with Business as the default reports Pro as deselected and Business as selected. The same call with Premium as the default ends on Home, since Premium is not in the list and Home comes first.

The empty cases need a decision too. An empty array leaves nothing to choose, so the fallback is null, and listeners get a deselected event alone if something was selected before. Going from an empty list back to a filled one starts from a null selection, which no ordinary list contains, so the fallback applies and a selected event follows. The same holds if a caller has cleared the selection with setSelectedEdition(null): a new list then picks an edition and does not preserve the blank. I think that suits a selector meant to name an edition, and it follows from the documented rule.

Order matters inside the method. The editions field is assigned before the model goes in, so a listener that calls getEditions while handling the change gets the new array and not the stale one. The field has to lose its final modifier for this. The array is still kept as given, without a copy, because that is what the constructor documents and what getEditions returns. The model holds its own list of elements, though, so writing into the array later does not alter what the box offers; the comment on getEditions says so and points to the new method.

The existing surface stays put. The constructor signature, getEditions, addItemListener and setSelectedEdition keep their names and parameters, and nothing calls setEditions on its own, so current callers get what they get today. The class comment and the constructor comment both describe a selector whose list never changes, so their wording needs to follow. The box itself is probably a JComboBox subclass that adds only scrolling behaviour; it is worth checking that it reads its items from the model each time and keeps no count of its own.

A test should construct a selector, register a recording item listener and call setEditions on the event thread. It should pin down that a surviving selection yields no events, that a vanished one yields exactly one deselected and one selected event, and that getSelectedEdition returns the replacement during both. It should also cover a default missing from the list, an empty array, the return from empty to filled, and getEditions returning the new array from inside the listener.

@@ -3,7 +3,7 @@
  * it also shows a link label that opens that URL in a browser, with the currently selected edition
  * added as a query parameter. The constructor assembles all Swing parts and keeps only the combo
  * box, the outer panel and the edition array. The remaining methods read, set or listen to the
- * combo box selection.
+ * combo box selection, or replace the editions on offer while the panel stays in place.
  */
 package app.ui;
 
@@ -13,21 +13,24 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditionSelector {
-    private final String[] editions;
+    // Replaced together with the combo box model in setEditions.
+    private String[] editions;
     private final Component panel;
     private final JComboBox editionBox;
     
     /**
-     * The editions array is stored as given and returned by getEditions. Because the combo box is
-     * not editable, a defaultEdition that is not in the list leaves the initial selection
-     * unchanged.
+     * The editions array is stored as given and returned by getEditions until setEditions replaces
+     * it. Because the combo box is not editable, a defaultEdition that is not in the list leaves
+     * the initial selection unchanged.
      */
     public EditionSelector(String[] editions, String defaultEdition, final String url) {
         JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -88,6 +91,10 @@
         return panel;
     }
 
+    /**
+     * Returns the array last given to the constructor or to setEditions, not a copy. Writing to it
+     * does not change what the combo box offers; use setEditions for that.
+     */
     public String[] getEditions() {
         return editions;
     }
@@ -105,4 +112,37 @@
         editionBox.setSelectedItem(selectedEdition);
     }
 
+    /**
+     * Replaces the editions on offer. The current selection is kept if the new list contains it.
+     * Otherwise defaultEdition is selected, or the first edition if defaultEdition is not in the
+     * list either. With an empty list nothing is selected. Item listeners stay registered and are
+     * notified only if the selected edition changes.
+     */
+    public void setEditions(String[] editions, String defaultEdition) {
+        String previousEdition = getSelectedEdition();
+        boolean keepSelection = isOffered(editions, previousEdition);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(editions);
+        // Setting a model fires no item event, so the new model first carries the old selection,
+        // even if the new list lacks it. The change below is then reported like a user's choice.
+        model.setSelectedItem(previousEdition);
+        // Assigned before any event is fired, so that listeners see the new list.
+        this.editions = editions;
+        editionBox.setModel(model);
+        if (!keepSelection) {
+            editionBox.setSelectedItem(chooseEdition(editions, defaultEdition));
+        }
+    }
+
+    private static boolean isOffered(String[] editions, String edition) {
+        return Arrays.asList(editions).contains(edition);
+    }
+
+    private static String chooseEdition(String[] editions, String defaultEdition) {
+        if (isOffered(editions, defaultEdition)) {
+            return defaultEdition;
+        }
+        // Same fallback as in the constructor, where the combo box starts on its first item.
+        return editions.length > 0 ? editions[0] : null;
+    }
+
 }
